The constructor of ContentFactory takes sixteen positional arguments, and its four booleans are called z, z2, z3 and z4, so the signature does not say which one means expanded, selected, compact or visible. The call that builds the content body is just as hard to check: fifteen values and two unexplained numbers sit on one very long line. Swapping two booleans would compile and show the wrong screen. Make the inputs and numbers readable by name, with argument order, types, field names and behaviour exactly as they are today.

The constructor is where the meaning of the inputs gets lost. It takes sixteen arguments, and the four booleans arrive as z, z2, z3 and z4. To learn that z3 is the compact setting I have to go down to the assignment this.compact = z3 and then count back through the signature. The other parameters are mostly named after their types, which helps a little, but scanMatcher ends up in state, cameraController in owner and orientation in tint, so even those names do not tell a reader which field they feed.

The risk is concrete because the booleans are interchangeable to the compiler. Expanded and selected are the fifth and sixth arguments, side by side and of the same type. If someone writing a call swaps them, nothing complains, and the body is built with the two settings reversed. The same holds inside the class: assigning z2 to expanded and z to selected would compile just as well, and nothing in those names would make the mistake look wrong in review.

The second half of the problem is the call to contentCache.a. One line creates the ContentBody from fifteen fields, wraps it through ComposableLambdas.d under 1969169726, and passes the result on with a trailing 6. The comment above it has to explain the field order and the 6 together, while the key is explained only in the header comment. Checking the order of the body's arguments means scrolling sideways past everything else that line does.

I want each parameter to carry the name of the field it sets. The assignments then all take the form this.compact = compact, where a crossed pair stands out at once. The signature wraps over four lines so it can be read without scrolling. Types and positions stay as they are, and Java callers pass arguments by position, so an existing call keeps compiling and keeps its meaning. Since the parameters now shadow the fields, the this qualifier matters, but the fields are final, so leaving it off in an assignment is a compile error and not a silent slip.

For the long call I move the construction of the body into a private method, newBody, which does nothing but pass the fifteen fields in constructor order. The two numbers become private constants, CONTENT_KEY and CACHE_FLAGS, with their values untouched. What remains in invoke is a short line that shows the key, the body, the composer and the flags. I stop at the body and leave the ComposableLambdas.d call in place, because that keeps the composer work in invoke and the new method free of any composer argument.

I considered a builder or a small settings object to replace the four booleans. Either would give callers names at the call site, which is more than better parameter names can do. But it would add a second way to create the same object, and the existing constructor would have to stay for the code that uses it. Renaming the public fields, for example tint, which holds an Orientation, is also tempting, but other classes may read them, so those names stay.

Take a call with expanded true, selected false, compact true and visible false. Today z is true, z2 false, z3 true and z4 false, and ContentBody receives true and false as its fourth and fifth arguments, true as its ninth and false as its fourteenth. With the new names the parameters read expanded, selected, compact and visible, and newBody passes the same four values in those same positions. The difference is only that a reader can confirm it without keeping a table of z names.

A null cache is the other input I trace. The constructor stores the null as it does now, invoke still puts CacheDefaults.b into contentCache before the call, and the call still goes to that object with 6 as its last argument. Evaluation order holds too: the body is created while the arguments of ComposableLambdas.d are evaluated, and the lambda is made before contentCache.a runs. A new body is still created each time that line is reached. The header comment should refer to the constant for the key, so that the number is written down in one place only.

A test should pin the wiring, since that is what a later slip would break. It can construct the factory with one boolean true and the other three false, repeat this for each of the four, and check the public fields; all four true would hide a swap. If ContentBody exposes its inputs, which I still have to check, the same cases should reach the body as well. A case with a recording cache could assert that the last argument is 6.

@@ -1,6 +1,6 @@
 /*
  * Captures the inputs of a content screen and, when invoked with a composer and an integer flag
- * word, wraps them in a ContentBody lambda under key 1969169726 and hands that lambda to a
+ * word, wraps them in a ContentBody lambda under CONTENT_KEY and hands that lambda to a
  * ContentCache. The cache is the one given to the constructor or, if that is null,
  * CacheDefaults.b. Every field is set once in the constructor and only read afterwards.
  */
@@ -23,6 +23,11 @@
 import v2.Composer;
 
 public final class ContentFactory implements Function2 {
+    // Key under which ComposableLambdas.d wraps the ContentBody.
+    private static final int CONTENT_KEY = 1969169726;
+    // Flag argument of the contentCache.a call in invoke.
+    private static final int CACHE_FLAGS = 6;
+
     public final ContentCache cache;
     public final ContentScope scope;
     public final Metrics metrics;
@@ -40,23 +45,26 @@
     public final boolean visible;
     public final ClickHandler handler;
 
-    public ContentFactory(ContentCache contentCache, ContentScope contentScope, Metrics metrics, TextColor textColor, boolean z, boolean z2, CameraController cameraController, ScanMatcher scanMatcher, ColorPalette colorPalette, boolean z3, TypographySpec typographySpec, Orientation orientation, ContentOptions contentOptions, PaletteSpec paletteSpec, boolean z4, ClickHandler clickHandler) {
-        this.cache = contentCache;
-        this.scope = contentScope;
+    public ContentFactory(ContentCache cache, ContentScope scope, Metrics metrics, TextColor font,
+            boolean expanded, boolean selected, CameraController owner, ScanMatcher state,
+            ColorPalette colors, boolean compact, TypographySpec typography, Orientation tint,
+            ContentOptions options, PaletteSpec palette, boolean visible, ClickHandler handler) {
+        this.cache = cache;
+        this.scope = scope;
         this.metrics = metrics;
-        this.font = textColor;
-        this.expanded = z;
-        this.selected = z2;
-        this.owner = cameraController;
-        this.state = scanMatcher;
-        this.colors = colorPalette;
-        this.compact = z3;
-        this.typography = typographySpec;
-        this.tint = orientation;
-        this.options = contentOptions;
-        this.palette = paletteSpec;
-        this.visible = z4;
-        this.handler = clickHandler;
+        this.font = font;
+        this.expanded = expanded;
+        this.selected = selected;
+        this.owner = owner;
+        this.state = state;
+        this.colors = colors;
+        this.compact = compact;
+        this.typography = typography;
+        this.tint = tint;
+        this.options = options;
+        this.palette = palette;
+        this.visible = visible;
+        this.handler = handler;
     }
 
     @Override // fn.Function2
@@ -73,12 +81,18 @@
             if (contentCache == null) {
                 contentCache = CacheDefaults.b;
             }
-            // Every field except cache goes to ContentBody in constructor order, and the trailing
-            // 6 is the flag argument of contentCache.a.
-            contentCache.a(ComposableLambdas.d(1969169726, new ContentBody(this.scope, this.metrics, this.font, this.expanded, this.selected, this.owner, this.state, this.colors, this.compact, this.typography, this.tint, this.options, this.palette, this.visible, this.handler), composer), composer, 6);
+            contentCache.a(ComposableLambdas.d(CONTENT_KEY, newBody(), composer), composer, CACHE_FLAGS);
         } else {
             composer.U();
         }
         return Unit.a;
     }
+
+    // Passes every field except cache in constructor order. The four booleans are told apart only
+    // by position, so expanded, selected, compact and visible must keep their places.
+    private ContentBody newBody() {
+        return new ContentBody(this.scope, this.metrics, this.font, this.expanded, this.selected,
+                this.owner, this.state, this.colors, this.compact, this.typography, this.tint,
+                this.options, this.palette, this.visible, this.handler);
+    }
 }
